The progress dialog's count line under the bar only changes when the caller passes a ready-made string with every step. The plain setProgress(int) moves the bar and leaves that line stale. Callers that only want something like "10 / 40" or "25%" have to build it by hand each time, and the text can drift out of step with the bar.

The dialog should be able to keep the count line in step with the bar by itself, using a pattern the caller supplies once. Callers that write their own text, and callers that set no pattern, should behave exactly as they do today.

Today the dialog has two ways to move the bar. setProgress(int) only calls mProgressBar.setProgress. setProgress(int, String) calls the one-argument form and then writes the given text into mProgressText. The comment on it says outright that the one-argument form leaves the text as it was. setMax touches only the bar. The count line is therefore entirely the caller's job: whoever drives the dialog has to format a string on every step, and any step taken through the one-argument form leaves the line showing an older count.

The import screen shows both habits. It calls setProgress(0) right after building the dialog, and later setProgress(mCompletedStep, ...) with a string it builds from resources. That is workable for a caller with custom wording. But the dialog already owns the two numbers that a plain count line needs, the progress and the max, so it can fill the line in itself.

What I want is an opt-in pattern for the count line. It is stored once, and the dialog applies it whenever the bar's numbers change. I will pass three ints to the pattern, in a fixed order: the progress, the max and the whole percent. Positional specifiers then let a caller choose any of them: "%1$d / %2$d" gives "10 / 40" and "%3$d%%" gives "25%" for progress 10 of 40. That matches the existing setMax comment, where progress 10 of max 40 fills a quarter. I am using String.format from the standard library, so nothing new is imported. One could instead count the line's pieces with separate flags for "show max" or "show percent", but a single pattern covers those cases and also leaves the wording to the caller's resources.

The numbers fed to the pattern are read back from mProgressBar with getProgress and getMax. I do not use the argument as passed. ProgressBar clamps progress into its range, so reading it back keeps the text and the bar in agreement. With max 40, setProgress(50) today leaves a full bar and an untouched line. With a pattern "%1$d / %2$d" the line becomes "40 / 40", not "50 / 40". The percent is computed through a long, so a large max times 100 cannot overflow. A max that is not above zero gives 0 percent rather than a division by zero.

The refresh lives in one private helper that returns at once when no pattern is set. setMax and setProgress(int) call it after updating the bar, so a change of total redraws the line as well. Without a pattern the helper does nothing, so setProgress(0) on a fresh dialog, and every other current call, leaves the text exactly as before. Setting a pattern also refreshes immediately, so the line is correct before the next step. A malformed pattern therefore throws its IllegalFormatException from the setter, where the caller's mistake is easiest to find, and not later from some progress callback.

The two-argument setProgress needs care. If it kept calling the one-argument form, it would first write the formatted text and then overwrite it with the explicit one. That gives the right result but does pointless work. So it will set the bar directly and then write the given text, and explicit text wins over the pattern. That keeps the import screen's "done" string on screen after its final step. The explicit text then stays until the next one-argument setProgress or setMax redraws from the pattern. I will rewrite its comment, because "the one-argument form leaves the text as it was" is true only while no pattern is set.

onSaveStart currently resets with setProgress(0, "") and so clears the line. With a pattern, a blank line at the start of a run would be odd, since the whole point is that the line always reflects the bar. After the reset I call the helper. With a pattern set, the line shows "0 / 40" for a max of 40. Without one, it stays empty as today. The reset also still happens before the button is relabelled to cancel, so nothing about mbEnded or the button changes.

Passing null to the setter goes back to caller-written text. The line keeps whatever it last showed, because the helper simply stops writing. I would rather not clear it silently. A caller that wants it blank can pass an empty string through the two-argument form, as onSaveStart already does.

The state is one private field, documented next to mbEnded with the argument order, so the contract sits where the rest of the dialog's state is described. No existing public name changes and no defaults change. setCancleButtonListener, onSaveEndWithoutView and the button's click handler are left alone.

A test should pin down a few things. With no pattern, setProgress(int) leaves the count line unchanged. With "%1$d / %2$d" and max 40, setProgress(10) shows "10 / 40" and setProgress(50) shows "40 / 40". With "%3$d%%", setMax(0) shows "0%". setProgress(10, "x") shows "x" even with a pattern set. onSaveStart with a pattern shows the zero count, and without one leaves the line empty.

@@ -35,6 +35,12 @@
 	 * between closing and cancelling.
 	 */
 	private boolean mbEnded = false;
+	/**
+	 * Pattern for the count line, or null to leave that line to the caller. When set, it is filled
+	 * in with the progress, the max and the whole percent, in that order, each time the bar moves
+	 * or its max changes.
+	 */
+	private String mProgressFormat = null;
 
 	public SavingProgress(Context context) {
 		super(context);
@@ -84,18 +90,21 @@
 	 */
 	public void setMax(int max) {
 		mProgressBar.setMax(max);
+		updateProgressText();
 	}
 
 	public void setProgress(int progress) {
 		mProgressBar.setProgress(progress);
+		updateProgressText();
 	}
 
 	/**
-	 * Moves the bar and rewrites the count line together; the one-argument form leaves the text as
-	 * it was.
+	 * Moves the bar and rewrites the count line together; the text given here wins over a format
+	 * set with setProgressFormat. Without a format, the one-argument form leaves the text as it
+	 * was.
 	 */
 	public void setProgress(int progress, String text) {
-		setProgress(progress);
+		mProgressBar.setProgress(progress);
 		mProgressText.setText(text);
 	}
 
@@ -103,6 +112,7 @@
 	public void onSaveStart() {
 		mbEnded = false;
 		setProgress(0, "");
+		updateProgressText();
 		mButton.setText(android.R.string.cancel);
 	}
 
@@ -115,4 +125,25 @@
 	public void setCancleButtonListener(View.OnClickListener listener) {
 		mCancelListener = listener;
 	}
+
+	/**
+	 * Lets the dialog write the count line itself. The format receives the progress, the max and
+	 * the percent as ints, so "%1$d / %2$d" gives "10 / 40" and "%3$d%%" gives "25%" for progress
+	 * 10 of 40. Pass null to go back to caller-written text; the line then keeps what it shows.
+	 */
+	public void setProgressFormat(String format) {
+		mProgressFormat = format;
+		updateProgressText();
+	}
+
+	private void updateProgressText() {
+		if (mProgressFormat == null) {
+			return;
+		}
+		// read back from the bar, which clamps progress into its range
+		int progress = mProgressBar.getProgress();
+		int max = mProgressBar.getMax();
+		int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+		mProgressText.setText(String.format(mProgressFormat, progress, max, percent));
+	}
 }
